The only way to build one of these sets today is the constructor, where the caller must supply the hash code, a probe table of the right shape, a matching mask and the size, all worked out by hand. Getting any of these wrong silently breaks lookups: a bad mask indexes out of range, and a table with no empty slot makes a miss loop forever. Nulls and duplicates are not caught either. I want a simple way to build the set from a plain list of elements that lays out the table correctly, drops duplicates and rejects nulls. The existing constructor must keep working unchanged.

The class keeps its elements twice. One copy is the plain elements array used by iteration and copyIntoArray. The other is an open-addressed table that contains probes. contains scrambles the object's hash with GamesLog.scramble, masks it with mask, and steps linearly with index + 1 until it finds an equal entry or a null slot. The constructor just stores whatever it is given, and the header comment says outright that the caller supplies the hash code and must keep the mask and table consistent.

That puts every invariant on the caller. The mask must not exceed the table length minus one, or table[index] can run off the end. The table must keep at least one null slot, or a miss in contains never ends. Nulls cannot be stored, because null marks an empty slot and contains skips null arguments anyway. Duplicates have to be filtered out by the caller, or size and the iteration order will count an element twice. Nothing checks any of this, so the missing piece is a builder that starts from ordinary elements.

I will add a static factory, of(Object...), that does the layout itself. It reuses the probe loop contains already uses, with the same scramble, the same hash & mask and the same index + 1 step. Because insertion and lookup then follow exactly the same sequence, anything the factory places is found by contains without the two having to agree by convention. When the loop reaches a null slot, the element goes in and is also appended to elements. When it reaches an equal entry, the element is a duplicate and is skipped, so the first occurrence wins and input order is otherwise kept.

For the table size I pick the smallest power of two, starting at 2, that is at least twice the element count. The length is then a power of two, so tableSize - 1 is a valid mask. The table also has at least count empty slots, so a miss always ends. I cap the count at half of 1 << 30 so that count * 2 and the shifted size cannot overflow, and I throw IllegalArgumentException above that. No real set gets near the cap, but it keeps the size loop from running forever. A tighter load factor would save memory, but half-full tables keep probe chains short and the rule is easy to check.

The hash code follows the java.util.Set convention, the sum of the element hash codes, added only for elements that actually go in. EMPTY_SET already uses 0, which fits that rule, and existing callers probably pass the same sum. That still has to be checked against whatever builds sets elsewhere. I will state the rule in the factory's comment so it is not left implicit.

For edge cases, an empty argument list returns the shared EMPTY_SET instead of allocating a second empty instance. A null element throws NullPointerException naming its index, since storing it would look like an empty slot. If duplicates were dropped, the elements array is trimmed with Arrays.copyOf. Iteration and copyIntoArray already go by size, so the trim is mainly about not keeping stale capacity around, and it needs a java.util.Arrays import. The input array itself is never kept, so a caller changing it afterwards cannot reach into the set. The constructor stays public and unchanged, so existing callers keep working.

As an example, take of("a", "b", "a"). The count is 3, so the table size goes 2, then 4, then 8, and the mask is 7. "a" and "b" are inserted, the second "a" meets the equal entry and is skipped, size is 2, elements is trimmed to length 2, and the hash code is 97 + 98 = 195. contains("a") then follows the same probe path and returns true. contains("c") walks until it hits one of the six or more null slots and returns false. Today the same set needs a hand-built eight-slot table, a mask of 7 and the sum 195, all passed in and none of them checked.

A second example is of("x"). The count is 1, the loop never runs because 2 is not less than 2, so the table has 2 slots and the mask is 1. One slot stays null, which is the smallest layout that still ends a miss.

I also need to correct the header comment. It currently says the caller supplies the hash code, and it should now say that the factory can compute the table, mask and hash code while the constructor remains for callers that already have them. The new constant and the sizing helper stay private to the class, so nothing else depends on them.

A test should pin down several things: the empty call returns EMPTY_SET, duplicates are dropped and first-seen order is kept, size and hashCode equal those of a java.util.HashSet with the same elements, every input element is found by contains, and a missing element returns false. It should also check that a null element throws with its index, and that colliding hash codes still resolve through the linear probe.

@@ -1,6 +1,7 @@
 /*
  * Immutable set that holds its elements twice: in elements, used for iteration and copying, and in
- * an open-addressed table used by contains. The caller supplies the hash code already computed.
+ * an open-addressed table used by contains. The of factory lays out the table, mask and hash code
+ * itself; the constructor remains for callers that supply the hash code already computed.
  * mask is ANDed with the scrambled hash to pick a slot, so it must cover only valid table indices,
  * and the table must keep at least one null slot so that a miss ends.
  */
@@ -8,12 +9,14 @@
 
 import collect.immutable.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends ImmutableCollection {
 
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableArraySet EMPTY_SET;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] table;
@@ -33,6 +36,51 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /*
+     * Builds a set from the given elements, keeping the first occurrence of each and dropping later
+     * duplicates. The hash code is the sum of the element hash codes, as for java.util.Set. Null
+     * elements are rejected because null marks an empty slot in the table.
+     */
+    public static ImmutableArraySet of(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every placed element is found there.
+            int hash = GamesLog.scramble(elementHash);
+            while (true) {
+                int index = hash & mask;
+                Object in = table[index];
+                if (in == null) {
+                    table[index] = element;
+                    elements[size++] = element;
+                    hashCode += elementHash;
+                    break;
+                } else if (in.equals(element)) {
+                    break;
+                } else {
+                    hash = index + 1;
+                }
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableArraySet(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -109,4 +157,16 @@
     public final int size() {
         return this.size;
     }
+
+    // Smallest power of two at least twice count, so the mask is valid and a null slot remains.
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
